The USB link can only push bytes to the printer and read whatever it sends back on its own. It has no way to ask a connected printer who it is or whether it is ready. USB printers answer two standard printer-class requests for this: the IEEE 1284 device ID (maker, model, command set) and the one-byte port status (paper out, selected, error). Without them the app cannot tell which command language to send, and cannot warn about an empty paper tray before a job fails. Expose both queries, plus a simple way to read the device ID's fields and status bits.

The service today finds the first interface of the printer class, claims it, and then keeps only the UsbDeviceConnection in mConnection. The public surface beyond connect and write is getSerial, which forwards to mConnection.getSerial(). The only path to the printer is the bulk OUT endpoint in write and the queued UsbRequest on the bulk IN endpoint in ConnectedThread.run. Nothing uses the control endpoint, although that is where the USB printer class defines its own requests.

That leaves a real gap for a class whose whole job is a printer link. The printer class defines GET_DEVICE_ID (bRequest 0) and GET_PORT_STATUS (bRequest 1). Both are class-specific, device-to-host requests aimed at the interface. GET_DEVICE_ID returns the IEEE 1284 string that names the manufacturer, the model and the supported command languages. GET_PORT_STATUS returns one byte whose bits mirror the old parallel-port lines. Bit 0x20 is paper empty, bit 0x10 is selected, and bit 0x08 is "not error", which is set while the printer is fine. Callers currently have to guess the command set and only learn about an empty tray when the job does not come out.

One option would be to send vendor status commands down the bulk OUT endpoint and wait for the answer in readQueue. That is exactly what the printer class exists to avoid. It depends on the command language, which is the thing we do not know yet. It also mixes query replies into the stream that dataReceived delivers to the app. Control transfers on endpoint 0 do not touch the bulk endpoints, so they do not race with write or with the pending IN request in the reader thread. UsbDeviceConnection.controlTransfer is already on the connection object this file holds, so the feature needs no new dependency.

Both requests need the interface number in wIndex, and GET_DEVICE_ID also needs the alternate setting in its low byte. So the claimed interface has to be remembered next to the connection. I add an mInterface field, set it right after mConnection = connection in connect, and clear it in cancel beside mConnection = null. That way both fields are valid together only while a link is up. The request type is built from UsbConstants.USB_DIR_IN and UsbConstants.USB_TYPE_CLASS plus the interface recipient value 0x01, which UsbConstants does not name, so I give it a private constant. The bRequest codes, the device ID buffer size of 1024 bytes and the three status masks become constants as well. The masks are public because callers test the status byte with them.

getDeviceId copies mConnection and mInterface into locals first. A cancel from another thread can then only make the transfer fail; it cannot throw halfway through. It returns null when either is missing. wValue is 0, the first configuration index. wIndex is getId() shifted left by eight, ORed with getAlternateSetting(). getAlternateSetting needs API 21, and the file already relies on UsbRequest.queue(ByteBuffer), which is newer, so that is no new constraint. The reply starts with a two-byte big-endian length that counts those two bytes too. I take the smaller of that length and the byte count the transfer returned. That way a device that announces more than it sends, or a buffer that cuts a long ID short, never makes the string read past real data. Fewer than two received bytes, or a length field below two, means there is no usable ID, and the method returns null. The text is decoded as US-ASCII and trimmed, because some devices pad with NUL bytes and trim drops those.

A worked example shows the slicing. Suppose the printer answers with 0x00 0x13 followed by "MFG:Maker;MDL:M1;". The length field is 19, the transfer returns 19, and the method returns the 17 characters "MFG:Maker;MDL:M1;". If the same device announced 0x01 0x2C (300) but only those 19 bytes arrived, end is still min(300, 19) = 19 and the result is the same. Under the present code there is no way to get either answer at all.

A raw 1284 string is awkward to use, so a static parseDeviceId splits it on semicolons. For each field it takes the part before the first colon as the key, trimmed and upper-cased with Locale.ROOT. The rest, trimmed, is the value. A field with no colon, a leading colon or an empty key is skipped. The map is a LinkedHashMap, so the order of the device's fields stays as it was. A null input gives an empty map, so a caller can chain getDeviceId into it without a check. For the example above the map is MFG → "Maker" and MDL → "M1". I deliberately do not fold long key spellings such as MANUFACTURER into MFG, because that would hide what the device actually reported.

getPortStatus uses the same local-copy pattern. It sends bRequest 1 with wValue 0 and wIndex set to the plain interface number, into a one-byte buffer. It returns the byte as 0 to 255, or -1 when not connected or when the transfer does not return exactly one byte. An int with -1 keeps "unknown" apart from a real status of 0. Zero is a meaningful status: it means not selected and in error.

The helpers isPaperEmpty, isSelected and hasError all return false for a negative status. A failed query then never reports paper out or an error it did not see. hasError tests that the not-error bit is clear, because the bit is active-low in meaning. Take status 0x18: paper not empty, selected, no error. For 0x38, isPaperEmpty is true. For 0x10, hasError is true even though the printer is selected.

Threading needs care. The reader thread sits in requestWait on the same connection. Control transfers are synchronous calls on endpoint 0 and do not complete through requestWait, so they do not break the reader loop's check that the result is its own request. write runs on the caller's thread with bulkTransfer, and a status query from another thread can run beside it. The kernel serialises URBs per endpoint, so the two do not interfere. I do not make the new methods synchronized. connect is synchronized and can block for a while, and a status poll should not queue behind a reconnect; the local copies are enough.

The behaviour callers already rely on stays as it is: connect still calls connectionSucceeded, starts the thread and sets CONNECTED in the same order, and cancel still closes the connection, calls connectionClosed and sets NONE. The ConnectivityManager path that calls connect with a null permission intent, write and getSerial is untouched.

The comments have to follow. The header comment says the thread reads replies and write sends data. It now also has to say that the device ID and port status are read with control transfers on the caller's thread. The class Javadoc gets a sentence saying the device ID and port status can be queried with the printer-class control requests. The new imports are StandardCharsets, LinkedHashMap, Locale and Map, all standard library.

A test with a mocked UsbDeviceConnection and UsbInterface should pin down a few things. The exact controlTransfer arguments must match: request type 0xA1, request 0 or 1, wValue 0, and wIndex (id << 8) | alt for the device ID but plain id for the status. The slicing must hold both when the length field is shorter than the received count and when it is longer. A negative transfer result must give null and -1, and both queries must give null and -1 again after cancel. parseDeviceId must keep field order, skip fields without a colon and upper-case keys. The three helpers must return false for -1.

@@ -3,7 +3,8 @@
  * stop(), checks permission, finds the first printer-class interface and its bulk endpoints, then
  * opens and claims the device, and only after that starts a ConnectedThread. That thread reads
  * replies through a UsbRequest on the IN endpoint, while write sends data in packets from the
- * caller's thread and reports the outcome through the Handler.
+ * caller's thread and reports the outcome through the Handler. The printer-class device ID and
+ * port status are read with control transfers on endpoint 0, also from the caller's thread.
  */
 package com.pelribex.printer.connectivity;
 
@@ -28,12 +29,17 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import util.ByteArrayUtils;
 
 /**
  * Connects to a USB printer: claims its printer interface and moves the data over the bulk
- * endpoints. A ConnectedThread reads replies and sends data.
+ * endpoints. A ConnectedThread reads replies and sends data. The printer's IEEE 1284 device ID
+ * and its port status can be queried with the printer-class control requests.
  */
 public final class UsbService extends ConnectivityService {
     private static final String TAG = UsbService.class.getSimpleName();
@@ -42,8 +48,23 @@
      * The largest bulk transfer that write sends at once: 5000 bytes go out as 2048, 2048 and 904.
      */
     private static final int PACKET_SIZE = 2048;
+    /** Recipient bits of bmRequestType for a request aimed at an interface. */
+    private static final int RECIPIENT_INTERFACE = 0x01;
+    /** bmRequestType of the printer-class queries: device to host, class, interface. */
+    private static final int PRINTER_REQUEST_TYPE_IN = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE;
+    private static final int PRINTER_GET_DEVICE_ID = 0;
+    private static final int PRINTER_GET_PORT_STATUS = 1;
+    private static final int DEVICE_ID_BUFFER_SIZE = 1024;
+
+    /** Port status bit that is set while the printer reports no error. */
+    public static final int PORT_STATUS_NOT_ERROR = 0x08;
+    /** Port status bit that is set while the printer is selected (online). */
+    public static final int PORT_STATUS_SELECTED = 0x10;
+    /** Port status bit that is set while the printer is out of paper. */
+    public static final int PORT_STATUS_PAPER_EMPTY = 0x20;
 
     private UsbDeviceConnection mConnection;
+    private UsbInterface mInterface;
 
     public UsbService(Handler handler) {
         super(handler);
@@ -95,6 +116,7 @@
             return;
         }
         mConnection = connection;
+        mInterface = printerInterface;
         connectionSucceeded();
         mConnectedThread = new ConnectedThread(device, connection, in, out);
         mConnectedThread.start();
@@ -104,6 +126,74 @@
     /** The serial number of the connected device. */
     public String getSerial() {
         return mConnection != null ? mConnection.getSerial() : null;
+    }
+
+    /**
+     * Asks the printer for its IEEE 1284 device ID with the printer-class GET_DEVICE_ID request,
+     * for example "MFG:Maker;MDL:M1;". Returns null when not connected or when the request fails.
+     */
+    public String getDeviceId() {
+        UsbDeviceConnection connection = mConnection;
+        UsbInterface printerInterface = mInterface;
+        if (connection == null || printerInterface == null) return null;
+        byte[] buffer = new byte[DEVICE_ID_BUFFER_SIZE];
+        // wValue is the configuration index; wIndex holds the interface number in the high byte
+        // and the alternate setting in the low byte.
+        int index = (printerInterface.getId() << 8) | printerInterface.getAlternateSetting();
+        int received = connection.controlTransfer(PRINTER_REQUEST_TYPE_IN, PRINTER_GET_DEVICE_ID, 0, index, buffer, buffer.length, TIMEOUT_MS);
+        if (received < 2) return null;
+        // The first two bytes are the big-endian length of the whole ID, those two bytes
+        // included. The text is cut to that length or to what arrived, whichever is shorter.
+        int length = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+        if (length < 2) return null;
+        int end = Math.min(length, received);
+        return new String(buffer, 2, end - 2, StandardCharsets.US_ASCII).trim();
+    }
+
+    /**
+     * Splits a device ID into its KEY:value fields, in the order they appear. Keys are trimmed
+     * and upper-cased, values trimmed. Fields without a key are skipped; null gives an empty map.
+     */
+    public static Map<String, String> parseDeviceId(String deviceId) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (deviceId == null) return fields;
+        for (String field : deviceId.split(";")) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) continue;
+            String key = field.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) continue;
+            fields.put(key, field.substring(colon + 1).trim());
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the port status byte with the printer-class GET_PORT_STATUS request. Returns it as 0
+     * to 255, to be tested with the PORT_STATUS_ masks, or -1 when not connected or when the
+     * request fails.
+     */
+    public int getPortStatus() {
+        UsbDeviceConnection connection = mConnection;
+        UsbInterface printerInterface = mInterface;
+        if (connection == null || printerInterface == null) return -1;
+        byte[] status = new byte[1];
+        int received = connection.controlTransfer(PRINTER_REQUEST_TYPE_IN, PRINTER_GET_PORT_STATUS, 0, printerInterface.getId(), status, 1, TIMEOUT_MS);
+        return received == 1 ? status[0] & 0xFF : -1;
+    }
+
+    /** Whether a status from getPortStatus reports paper out; false for -1. */
+    public static boolean isPaperEmpty(int status) {
+        return status >= 0 && (status & PORT_STATUS_PAPER_EMPTY) != 0;
+    }
+
+    /** Whether a status from getPortStatus reports the printer selected; false for -1. */
+    public static boolean isSelected(int status) {
+        return status >= 0 && (status & PORT_STATUS_SELECTED) != 0;
+    }
+
+    /** Whether a status from getPortStatus reports an error, i.e. NOT_ERROR is clear; false for -1. */
+    public static boolean hasError(int status) {
+        return status >= 0 && (status & PORT_STATUS_NOT_ERROR) == 0;
     }
 
     public class ConnectedThread extends BaseConnectedThread {
@@ -128,6 +218,7 @@
             mmShutdown = true;
             mmConnection.close();
             mConnection = null;
+            mInterface = null;
             connectionClosed();
             UsbService.this.setState(CONN_STATE_NONE);
         }
